When one of the focus request tests fails, the report says too little to diagnose it. The checks on a request's answer fail with a bare assertion error, and the list comparisons show only which items gained focus. Nothing tells which request was running, whether an item lost focus in between, or whether the change came before or after a node was taken out of the row. Failures should state what was expected and give the ordered history of requests, answers and focus reports that led there. Everything checked today must still be checked as strictly.

These tests are about order: one requester moves the focus, another moves it on, a node leaves the tree, and the first requester is asked again. The only record kept of this is `log`, and the listener in `item` appends to it only when `s.isFocused` is true. That suits the list comparisons, but as evidence after a failure it is thin. A state report that says an item is not focused goes by without leaving anything behind.

The answer checks are worse off. `assertTrue(FocusRequesterTarget.hasFocusedChild(onRow))` with an answer of false produces an assertion error with no message at all. Whoever reads the report gets a line number and has to work out which requester that was, and cannot tell whether "second" had taken focus beforehand. The `assertFalse` checks have the same weakness.

I want a second list, `trace`, that holds everything in order: what the test does, what each request answers, and every state an item reports, focused or not. `log` stays exactly as it is, because the comparison with "second", "first" depends on it holding gains only. Putting losses into `log` would change what is asserted, and it would tie the tests to details such as whether the old item reports its loss before the new one reports its gain. I don't want to pin that here, so `trace` feeds messages only and no assertion compares it.

There is a trap in the obvious way of using it. Java evaluates arguments from left to right, so passing a message built from `trace` as the first argument of `assertTrue`, with the request itself as the second, would build the message before the request runs. The history would then stop just short of the interesting part. The request has to finish first and the message has to be built afterwards, which is a good reason for a small helper, `assertAnswer`, that notes the request, makes it, notes the answer and only then asserts.

In that helper I compare with `assertEquals` on the expected and actual boolean, so one method serves both the true and the false cases and the failure also prints both values. The boxed comparison is as strict as the assertions it replaces. With every answer going through it, `assertTrue` and `assertFalse` have no use left in the file and their imports can go.

Take a row request that wrongly answers false after the item request worked. Today the report is an assertion error without text. With the helper it reads "the first item below onRow takes focus; trace: [..., laid out, request onItem, second focused, onItem answered true, request onRow, onRow answered false] expected:<true> but was:<false>", where the dots stand for any reports made before layout. That says at once that the row's search found nothing, while the item's own chain was fine.

Now take a row request that answers true without "first" reporting focus. The present comparison says only that [second, first] was expected and [second] was found. The new message adds the trace in front of that, so the reader sees "onRow answered true" with no "first focused" before it, and also whether "second" reported losing focus. Those are two quite different faults, and today they look alike. A passing run gives the same result either way, since the message is simply thrown away.

A few markers make the trace easier to read. I note "laid out" before the requests, because listeners may well report an initial state while the tree is being set up, and such entries should not be mistaken for the effect of a request. I note the removal of "second" before calling `removeAt`, so that anything the removal itself triggers lands after the marker. The coroutine test makes its request inside `SuspendingTask`, out of the helper's reach, so there I put one marker before `runBlocking` and one after it. If "only focused" appeared after the second marker, the assumption that the task finishes on this thread would be wrong.

A JUnit rule that prints the list when a test fails would be another option, and it would also cover an exception thrown by the request itself. I prefer the message, because it travels with the failure into whatever report is read, while console output is easily lost. The sentinel check keeps calling `hasFocusedChild` directly inside `assertThrows` and only gains a message, since there is no answer to record when the call is expected to throw.

What the tests pin down stays put: the same answers from the same requesters in the same order, the same two lists of gains, and the `IllegalStateException` for `Default`. No extra test is needed for the trace, as it serves only as failure text. The header comment should mention the new list, though, and say that each test starts with it empty just as it does with the log.

@@ -4,14 +4,14 @@
  * LayoutTreeTest.host, and measures and lays out the host at 400 by 200. Every request here
  * happens after that layout. The item helper records focus gains by name in the shared log list,
  * so the order of its entries shows the order in which targets took focus. JUnit creates a fresh
- * instance for each test method, so each test starts with an empty log.
+ * instance for each test method, so each test starts with an empty log. A second list, trace, keeps
+ * the requests, their answers and every reported focus state in order; it starts empty as well and
+ * only goes into failure messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,11 +32,34 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /**
+     * The steps of the test and every focus state an item reported, gains and losses alike, in
+     * order. Only failure messages read it; the assertions compare the log.
+     */
+    private final List<String> trace = new ArrayList<>();
+
     private Modifier item(Modifier m, String name) {
         // Gives m a 50 by 40 size and a focus-change listener, then adds clickable as the
         // outermost layer; the assertions below rely on that layer letting the item take focus.
-        m = Modifiers.onFocusChanged(Modifiers.size(m, 50, 40), s -> { if (s.isFocused) log.add(name); return Unit.INSTANCE; });
+        m = Modifiers.onFocusChanged(Modifiers.size(m, 50, 40), s -> {
+            trace.add(name + (s.isFocused ? " focused" : " not focused"));
+            if (s.isFocused) log.add(name);
+            return Unit.INSTANCE;
+        });
         return Modifiers.clickable(m, true, () -> Unit.INSTANCE);
+    }
+
+    /** Requests focus through requester, called name in the trace, and checks the answer. */
+    private void assertAnswer(String expectation, boolean expected, FocusRequesterTarget requester, String name) {
+        trace.add("request " + name);
+        boolean answer = FocusRequesterTarget.hasFocusedChild(requester);
+        trace.add(name + " answered " + answer);
+        // The message is built only now, so that it covers the request itself.
+        assertEquals(withTrace(expectation), expected, answer);
+    }
+
+    private String withTrace(String expectation) {
+        return expectation + "; trace: " + trace;
     }
 
     @Test public void requestFocusesTheTargetAfterOrBelowTheRequester() {
@@ -54,24 +77,28 @@
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 200);
 
+        trace.add("laid out");
         // onItem's modifier comes before the clickable layer in the same chain, so the target
         // after it, "second", takes focus.
-        assertTrue(FocusRequesterTarget.hasFocusedChild(onItem));
-        assertTrue(FocusRequesterTarget.hasFocusedChild(onRow)); // none in the row's chain: the first item below, through a node without modifiers
+        assertAnswer("the target after onItem takes focus", true, onItem, "onItem");
+        // none in the row's chain: the first item below, through a node without modifiers
+        assertAnswer("the first item below onRow takes focus", true, onRow, "onRow");
         // Each hasFocusedChild call moves the focus, so the log follows the call order: second,
         // then first.
-        assertEquals(List.of("second", "first"), log);
+        assertEquals(withTrace("the items gain focus in request order"), List.of("second", "first"), log);
+        trace.add("remove second");
         row.removeAt(1, 1); // a removed node leaves its requester
         // After index 1, which is "second", is removed, onItem has no node left and answers false,
         // like a requester that was never attached.
-        assertFalse(FocusRequesterTarget.hasFocusedChild(onItem));
+        assertAnswer("onItem has no node after the removal", false, onItem, "onItem");
     }
 
     @Test public void requestWithoutNodesFailsQuietlyAndOnASentinelThrows() {
-        assertFalse(FocusRequesterTarget.hasFocusedChild(new FocusRequesterTarget()));
+        assertAnswer("a requester without nodes moves no focus", false, new FocusRequesterTarget(), "unattached");
         // The Default sentinel is rejected with an IllegalStateException instead of answering
         // false.
-        assertThrows(IllegalStateException.class, () -> FocusRequesterTarget.hasFocusedChild(FocusRequesterTarget.Default));
+        assertThrows(withTrace("Default is not a requester and is rejected"), IllegalStateException.class,
+                () -> FocusRequesterTarget.hasFocusedChild(FocusRequesterTarget.Default));
     }
 
     @Test public void launchedFocusRequestRunsAsACoroutine() throws InterruptedException {
@@ -82,9 +109,11 @@
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 200);
 
+        trace.add("laid out, launch request");
         // runBlocking waits for SuspendingTask to finish on this thread, so the focus change is
         // already logged when the assertion reads the log.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SuspendingTask(requester, null, (byte) 0));
-        assertEquals(List.of("only"), log);
+        trace.add("launched request finished");
+        assertEquals(withTrace("the launched request focuses the item once"), List.of("only"), log);
     }
 }
